Callers can learn when the full-screen native ad is dismissed, but not when it actually appears on screen. showAd only requests the launch, so pausing audio or counting a display right after that call is premature. Let callers pass a callback to showAd that runs once per call, when the ad screen first comes to the foreground. Plain showAd() calls must keep working as they do now.

showAd puts the ad in NativeAdHolder, starts the ad activity and returns. Starting an activity is asynchronous, so when showAd returns, the host is normally still in front and the ad screen has not been created. The lifecycle listener registered here already watches every activity in the application, and its comment says it runs onDismiss on the first matching destruction. Its onActivityResumed body is empty, though, so the moment at which the ad reaches the foreground passes without any signal to the caller.

The listener is therefore the right place for this, and I only need to fill in the resume callback. I choose resume over creation or start because a resumed activity is the one the user is interacting with, which suits both pausing audio and counting a display. Calling the callback straight after the launch would be simpler, but it would report a display that has not happened yet. A Builder setter would also be possible. I prefer an argument to showAd because the event belongs to one particular call: the listener is created per call, and the once-only state can live inside it.

Because the listener hears about all activities, it must ignore the others, so I match the simple class name "FullScreenNativeAd". The ad activity can resume several times, for instance when the user returns from the home screen or when a rotation recreates it. A shown flag in the listener makes the callback run only on the first matching resume. I set the flag before invoking the callback, so it stays set even if the callback throws. If the activity is destroyed before it ever resumes, onShown never runs, which is correct because nothing was displayed.

Take a call such as showAd { count++ } with count at 0. Today no such overload exists, and the ad's first resume reaches an empty method. With the new code, a resume of a host called MainActivity leaves count at 0, the first resume of FullScreenNativeAd makes it 1, and a rotation followed by another resume leaves it at 1. A plain showAd() passes an empty lambda, so the same resume only sets the flag and the caller notices nothing.

The existing call that chains build().showAd() must still compile, so I keep the function without parameters and let it delegate to the new overload, instead of changing its signature. The comment above the listener should mention the resume handling too. A test should pin down that the callback has not run when showAd returns, that it runs once after the ad activity resumes, that a second resume or a recreation does not repeat it, and that another activity resuming does not trigger it. One limit remains: two ad screens open at once share a class name, so their listeners cannot tell them apart.

@@ -92,8 +92,20 @@
         }
     }
 
+    /**
+     * Launches the ad screen without reporting when it appears.
+     */
+    fun showAd() {
+        showAd {}
+    }
+
+    /**
+     * Launches the ad screen and runs onShown once, when that screen first comes to the
+     * foreground. Later resumes, such as after a rotation or a return from the background, do not
+     * run it again. It never runs if the screen is destroyed before it is resumed.
+     */
     @SuppressLint("NewApi")
-    fun showAd() {
+    fun showAd(onShown: () -> Unit) {
         // The activity reads the ad from this holder in onCreate. A later showAd replaces the held
         // ad.
         NativeAdHolder.nativeAd = nativeAd
@@ -107,11 +119,20 @@
         }
         // This is registered before the launch so the destruction is never missed. It watches
         // every activity in the application, runs onDismiss on the first matching destruction
-        // that is not a configuration change, then unregisters itself.
+        // that is not a configuration change, then unregisters itself. Before that, it runs
+        // onShown on the first matching resume.
         activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Kept per showAd call, so each call reports its ad screen at most once.
+            private var shown = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (!shown && resumedActivity::class.java.simpleName == "FullScreenNativeAd") {
+                    shown = true
+                    onShown()
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
